When an HTTP header field occurs more than once, such as two Set-Cookie lines, only the last value survives. The earlier ones are lost without a trace, and a header that is read and written on goes out incomplete. Please keep every value of a repeated field, in order of arrival: callers should be able to add a further value, get all values of a field, and see all of them in the written header and the text form. Setting a field must still replace it, looking up a single value must still give the last, and Content-Length must stay single-valued.

The limit is in how the fields are stored. `headers` maps one `String` to one `String`, and `addHeader` puts the value under the upper-cased name. A second put under the same name overwrites the first. The comment in `addHeader` admits as much: multi-valued headers keep only the last value.

That is fine when code sets a field deliberately, but the line parser uses the same method. It cuts a line at the colon and passes key and value to `addHeader`, so a field that a peer legitimately sends twice is treated like a correction of the first. HTTP allows list-like fields to be repeated, and Set-Cookie is the usual case where the lines cannot simply be joined with commas.

Take the lines `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the first stores `a=1` under `SET-COOKIE` and the second replaces it with `b=2`. `getHeader("SET-COOKIE")` returns `b=2`, and nothing in the object remembers `a=1`. If the header is written out, one line leaves: `SET-COOKIE: b=2`.

The obvious shortcut would be to make `addHeader` append, since its name suggests it. I don't want that. The response header calls `addHeader(CONTENT_LENGTH, String.valueOf(aLength))`, and any caller that sets a field twice relies on the second call winning. If it appended, such a caller would suddenly send both values. So `addHeader` keeps its replacing behaviour, its Javadoc now says so plainly, and appending gets its own method, `addHeaderValue`, which the parser uses.

Joining the values into one comma-separated string would leave the map type alone, but it changes what `getHeader` returns for a repeated field and it breaks cookies, whose expiry dates contain commas. A second map holding only the earlier values would avoid touching the readers, yet the two maps would have to be kept in step on every replacement. One map from name to a list of values is simpler, and because both ways of adding always leave at least one entry, a list is never empty.

With the list in place, `getHeader` returns its last element, or null when the name is unknown. For the two cookies that is still `b=2`, so existing lookups see what they see today. It also keeps its rule that the key must already be upper case. The new `getHeaderValues` follows the same rule, because two lookups side by side that disagree on case would be a trap. It gives `a=1` and `b=2` for the example, and an empty list for a field that is absent, so a caller can loop without a check.

`getHeaderValues` hands out an unmodifiable copy rather than a view of the stored list. A view would be inconsistent: it would follow a later `addHeaderValue`, but go stale after a later `addHeader`, which installs a fresh list. It could also fail in the middle of a loop that adds a value. These lists are tiny, so the copy costs next to nothing.

Content-Length needs a separate decision. Two different lengths in one message make no sense, and today the last one wins both for lookup and for output. If the parser simply appended, reading `Content-Length: 10` and then `Content-Length: 20` would still look up as 20, but writing the header would produce both lines. So `addHeaderValue` replaces for that one name: the stored list holds just `20`, and one line goes out, exactly as now. I put the rule in the method itself rather than in the parser, so that every route to appending respects it.

`isChunkedTransferEncoding` and `isConnectionClose` read the map directly and compare the value as a string, which no longer works once the value is a list. Both go through `getHeader` instead. That keeps their answers: a missing field gives null, `equalsIgnoreCase` gives false for null, and a repeated field is judged by its last value. For `gzip` followed by `chunked` on separate Transfer-Encoding lines the answer is true before and after. One could argue that `close` on any Connection line should count, but that would change a result nobody is asking to change here.

`writeTo` gets an inner loop over the values, writing name, separator, value and line end for each. The cookies leave as `SET-COOKIE: a=1` and `SET-COOKIE: b=2`, in that order. The order between different fields remains whatever the map gives, and the names still go out upper-cased. A field with one value produces the same bytes as before. The visible difference is confined to repeated fields that are parsed and then written, and that is the point of the work.

The text form is easy to overlook. Today it appends the map itself, which prints as `{KEY=value}`. Left alone, the new map type would print every field as `{KEY=[value]}`, so the text would change even for ordinary headers. I build it by hand in the established form, with braces, an equals sign, and a comma and space between entries. A repeated field simply appears once per value: `{SET-COOKIE=a=1, SET-COOKIE=b=2}`.

Null values deserve a glance, since the map accepts them today. A list accepts them too, so `getHeader` still returns null for such a field, the text still shows `null`, and writing still fails on `getBytes`. I neither improve nor worsen that.

The rest of the program should need no adaptation. `addHeader`, `getHeader` and the two boolean queries keep their signatures, and the map is private, so the request and response headers cannot depend on its type. They call `super.writeTo(os)` and `super.toString(buf)`, which also stay as they are to the outside. The one thing still worth checking is whether any code feeds lines to `parserHeaderLine` expecting a repeat to override an earlier line. Its lookups would still see the later value, but a written header would then carry both.

A test should parse the two cookie lines and pin the list and its order, the single lookup giving `b=2`, and two lines in the written output. It should then call `addHeader` on the same name and expect only the new value to remain. Parsing Content-Length twice should leave one value and one written line. Mixed case in the names, say `set-cookie` and `Set-Cookie`, should end up in the same list. Finally, the text of a header with only single values should read the same as today, and the list returned for an unknown field should be empty.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,18 +50,44 @@
   private static final String HEADER_CONNECTION =
       "Connection".toUpperCase();
 
-  private Map<String, String> headers = new HashMap<String, String>(5);
-
-  /**
-   * Adds an additional header field.
+  /**
+   * Upper-cased field names with their values in the order they were added.
+   * A list in this map is never empty.
+   */
+  private Map<String, List<String>> headers =
+      new HashMap<String, List<String>>(5);
+
+  /**
+   * Sets a header field.
+   * All values the field already has are replaced, use
+   * {@link #addHeaderValue(String, String)} to keep them.
    * @param key the key
    * @param value the value of the field
    */
   public void addHeader(final String key,
                         final String value) {
-    // Upper-casing makes field names case-insensitive; a repeated field replaces the earlier
-    // value, so multi-valued headers keep only the last.
-    headers.put(key.toUpperCase(), value);
+    // Upper-casing makes field names case-insensitive.
+    List<String> values = new ArrayList<String>(1);
+    values.add(value);
+    headers.put(key.toUpperCase(), values);
+  }
+
+  /**
+   * Adds a value to a header field and keeps the values the field already has.
+   * The Content-Length can only have a single value, so a further one
+   * replaces it.
+   * @param key the key
+   * @param value the value to add to the field
+   */
+  public void addHeaderValue(final String key,
+                             final String value) {
+    String name = key.toUpperCase();
+    List<String> values = headers.get(name);
+    if (values == null || CONTENT_LENGTH.equals(name)) {
+      addHeader(name, value);
+    } else {
+      values.add(value);
+    }
   }
 
   /**
@@ -68,7 +97,23 @@
    */
   public String getHeader(final String aKey) {
     // No case folding here; the key must already be upper case.
-    return headers.get(aKey);
+    List<String> values = headers.get(aKey);
+    if (values == null) return null;
+    // The last value counts if the field is repeated.
+    return values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values of a header field in the order they were added.
+   * The list is a copy, it does not follow later changes of the header.
+   * @param aKey the upper case fieldname
+   * @return the unmodifiable list of values, empty if the field is not found
+   */
+  public List<String> getHeaderValues(final String aKey) {
+    // No case folding here either, same as getHeader.
+    List<String> values = headers.get(aKey);
+    if (values == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<String>(values));
   }
 
   /**
@@ -91,7 +136,7 @@
    * @return <code>true</code> if Transfer Encoding is set to 'chunked'.
    */
   public boolean isChunkedTransferEncoding() {
-    return "chunked".equalsIgnoreCase(headers.get(TRANSFER_ENCODING));
+    return "chunked".equalsIgnoreCase(getHeader(TRANSFER_ENCODING));
   }
 
   /**
@@ -99,7 +144,7 @@
    * @return <code>true</code> if Connection  is set to 'close'.
    */
   public boolean isConnectionClose() {
-    return "close".equalsIgnoreCase(headers.get(HEADER_CONNECTION));
+    return "close".equalsIgnoreCase(getHeader(HEADER_CONNECTION));
   }
 
   /**
@@ -138,14 +183,16 @@
    */
   protected void writeTo(final OutputStream os) throws IOException {
     // write the headers
-    for (Map.Entry<String, String> entry : headers.entrySet()) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
       // HashMap order, so fields go out in no fixed sequence and names are sent upper-cased.
       String key = entry.getKey();
-      String value = entry.getValue();
-      os.write(key.getBytes());
-      os.write(KEY_VAL_SEPARATOR);
-      os.write(value.getBytes());
-      os.write(CRLF);
+      // The values of a repeated field keep their order, each goes out on its own line.
+      for (String value : entry.getValue()) {
+        os.write(key.getBytes());
+        os.write(KEY_VAL_SEPARATOR);
+        os.write(value.getBytes());
+        os.write(CRLF);
+      }
     }
     // The empty line ends the header block.
     os.write(CRLF);
@@ -189,7 +236,8 @@
       String key = headerLine.substring(0, sep).trim();
       // Splits on the first colon only, so values such as "host:port" keep their colons.
       String value = headerLine.substring(sep+1).trim();
-      addHeader(key, value);
+      // A repeated field must not push out the values of the earlier lines.
+      addHeaderValue(key, value);
     }
   }
 
@@ -197,7 +245,19 @@
     // log all headers
     if (0 != headers.size()) {
       buf.append(", headers=");
-      buf.append(headers);
+      // {KEY=value, KEY=value}, a repeated field is listed once per value
+      String separator = "";
+      buf.append('{');
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        for (String value : entry.getValue()) {
+          buf.append(separator);
+          buf.append(entry.getKey());
+          buf.append('=');
+          buf.append(value);
+          separator = ", ";
+        }
+      }
+      buf.append('}');
     }
   }
 
